The gallery loader reloads its list whenever an image or video changes on the device. A screen where someone is picking items has no way to hold that off, so the list can be replaced mid-selection. Let the owner of a loader suspend these automatic reloads and let them continue later. Changes that arrive meanwhile must not be lost: they lead to a single reload once reloading continues, and the owner can ask whether one is waiting. A loader with nothing to show must still load when started. Loaders that never use this behave as today.

The loader ties two things together that a screen may want apart: noticing that media changed, and querying again because of it. The comment in registerObservers says it directly: a change to either URI marks content as changed and forces a reload while the loader is started. The start path does the same for a change noted earlier, since a true result from takeContentChanged leads straight to forceLoad. Neither place has a condition that an owner can influence.

That is awkward for a gallery used for picking. BaseMediaFragment creates this loader and adds the loader's items to its own selectedItems, so it probably feeds a selection screen, and a camera or download finishing in the background is enough to trigger a fresh query there. The new result then replaces what the person is looking at, for a reason unrelated to anything they did.

The simplest idea is to unregister the observer during the pause and register it again afterwards, since both methods exist. I reject it because a change in that interval would leave no trace. I would then have to reload blindly on every resume or risk a stale list. Keeping the observer registered and holding back only the reaction gives the exact answer: reload if something changed, otherwise do nothing.

The natural point to hold back is onContentChanged, which the framework's ForceLoadContentObserver calls on its loader. Overriding it lets me record the change in changePending while reloadsPaused is true, and pass everything else to super. Both fields start as false, so a loader whose owner never pauses goes to super every time, and the framework decides between an immediate load and a remembered flag just as it does now.

Resuming should reuse that path instead of calling forceLoad itself. resumeReloads clears reloadsPaused first, then clears changePending and calls onContentChanged, which now reaches super. A started loader reloads at once. A stopped one has the change remembered for its next start, so no query runs for a screen that is in the background. The order matters, because calling onContentChanged before clearing the pause would only park the change again. A second resume finds reloadsPaused false and does nothing.

Take a started loader holding 40 items, with the owner busy selecting, and let three photos arrive. Under the present lines each notification forces a reload. With the pause on, the first notification sets changePending to true, the next two set it to true again, and no query starts. On resume the flag goes back to false and onContentChanged runs once, so three changes cost one query. If nothing had arrived, resume would only clear reloadsPaused and the 40 items would stay as they are.

The start path needs its own handling, because a change can be noted while the loader is stopped and before the pause begins. Take the same 40 items, a change while stopped, then a pause, then a start. Today the list is handed back by deliverResult, takeContentChanged returns true and forceLoad runs. With only the override in place that would still happen, and the pause would leak. So when reloads are paused and the held list has content, the taken change moves into changePending, and the 40 items are delivered without a new query.

The condition on the held list is deliberate. If list is null or empty, there is nothing on screen that a reload could disturb, and refusing to load would leave a blank gallery until somebody resumes. In that case a noted change still leads to forceLoad even during a pause. The branch for no noted change stays as it is, so a first start is not blocked either. An already started loader with an empty list does park a new change, which I accept because its owner asked for exactly that.

A load that is already running when the pause begins is left alone. Cancelling it could discard a first result and leave the screen waiting, and the pause is about reacting to later changes. If such a load is cancelled by stopping, the framework should mark the content as changed again, and the next start then parks that mark like any other. It also follows that an explicit forceLoad by the owner still works during a pause. It does not clear changePending, so resuming afterwards may run one query more than strictly needed. I prefer that to guessing whether the forced load saw the change, since a guess could lose one.

When the observer is taken away, a waiting change should go with it. unregisterObservers is the shared place for that, and the class comment says reset and abandon both lead there, so clearing changePending at its top covers both. I put it ahead of the cachedResult check so that it holds even if no observer is registered. Otherwise a late resume could start work on an abandoned loader. The pause itself survives, because the owner who set it is the one to lift it, and the documentation on pauseReloads says it lasts until resumeReloads.

hasPendingChange exposes the recorded flag so a screen can offer a hint that newer media is available without reloading. All of this state is meant for the main thread. The observer should deliver there as well, since its handler belongs to the thread that constructs it and loaders are normally created on the main thread, so plain boolean fields are enough. The class comment and the comment in registerObservers both promise an unconditional reload, so they have to mention the pause too.

Tests should pin down that several changes during a pause start no load and that resuming starts exactly one. They should also cover resuming without a change, resuming while stopped followed by a start, and starting while paused with a noted change, once with items held and once with an empty list. A last pair should check that a waiting change is gone after reset or abandon, and that an unpaused loader still reloads on each change.

@@ -5,7 +5,9 @@
  * empty, and registers one observer on both the image and video content URIs. loadInBackground
  * asks MediaRepository for either a query driven by loaderId and args or a query of all media,
  * passing the shared items list along. Stopping cancels a running load; reset and abandon
- * unregister the observer.
+ * unregister the observer. The owner can pause the reloads that content changes cause; a change seen
+ * during the pause is remembered and leads to one reload when reloads resume. A start with nothing
+ * to show still queries while paused.
  */
 package app.gallery;
 
@@ -36,6 +38,14 @@
     public boolean cachedResult;
     public List<MediaItem> loadedItems;
     public int queryMode;
+    /**
+     * True between pauseReloads and resumeReloads; content changes are then only remembered.
+     */
+    public boolean reloadsPaused;
+    /**
+     * True when content changed during a pause and the reload for it is still owed.
+     */
+    public boolean changePending;
 
     public GalleryLoader(Context context, int loaderId, Bundle args, MediaConfig mediaConfig) {
         super(context);
@@ -54,7 +64,7 @@
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // The same observer watches both URIs, so a change to either marks content as changed
-            // and forces a reload while the loader is started.
+            // and forces a reload while the loader is started, unless reloads are paused.
             context.getContentResolver().registerContentObserver(MediaRepository.INSTANCE.getImageContentUri(), false, this.contentObserver);
             Context ctx = getContext();
             Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
@@ -63,7 +73,40 @@
         }
     }
     
+    /**
+     * Holds back the reloads caused by content changes until resumeReloads is called, e.g. while
+     * the user is selecting items. A load that is already running still finishes, and forceLoad
+     * still works. Call this on the main thread.
+     */
+    public final void pauseReloads() {
+        this.reloadsPaused = true;
+    }
+
+    /**
+     * Ends a pause. If content changed in the meantime, one reload follows: at once when the loader
+     * is started, otherwise on its next start. Call this on the main thread.
+     */
+    public final void resumeReloads() {
+        if (this.reloadsPaused) {
+            // Cleared first, so that onContentChanged below no longer parks the change.
+            this.reloadsPaused = false;
+            if (this.changePending) {
+                this.changePending = false;
+                onContentChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a content change is waiting for resumeReloads.
+     */
+    public final boolean hasPendingChange() {
+        return this.changePending;
+    }
+    
     public final void unregisterObservers() {
+        // A change that still waits is dropped, so a late resumeReloads starts no load for it.
+        this.changePending = false;
         if (this.cachedResult) {
             this.cachedResult = false;
             Context context = getContext();
@@ -118,9 +161,13 @@
             deliverResult(list);
         }
         // takeContentChanged returns and clears the flag set by the observer, so one change causes
-        // one reload.
+        // one reload. During a pause that change waits, unless there is no media to show yet.
         if (takeContentChanged()) {
-            forceLoad();
+            if (this.reloadsPaused && list != null && !list.isEmpty()) {
+                this.changePending = true;
+            } else {
+                forceLoad();
+            }
         } else {
             List<MediaItem> cached = this.loadedItems;
             if (cached != null) {
@@ -142,6 +189,17 @@
     }
     
     @Override
+    public void onContentChanged() {
+        // Called by the content observer. However many changes arrive during a pause, they are
+        // remembered as one.
+        if (this.reloadsPaused) {
+            this.changePending = true;
+        } else {
+            super.onContentChanged();
+        }
+    }
+    
+    @Override
     public void onStopLoading() {
         super.onStopLoading();
         cancelLoad();
